The home search view model leaves paging to its caller and lets overlapping searches mix. When a new search or a refresh starts while an older call is still running, the older answer is published anyway and can overwrite the newer hits or show an outdated error. Nothing tells the screen whether another page exists either. Answers from an abandoned search should be ignored without leaving a spinner on. The screen should be able to observe `morePages` and call `loadNextPage()` to continue the current search. Existing calls to `search` and `startLoading` must keep working.

The view model runs each call to `search` as an independent request. It raises one of two spinner flags, waits, lowers the flag and publishes the hits or the error status. Nothing in the success or error handler asks whether the answer still belongs to what the user is looking at, so whichever answer arrives last wins, whatever order the calls were made in.

Take `search("road", 1, "FAQS", false)` followed quickly by `search("water", 1, "FAQS", false)`. If the water answer comes back first, `results` holds the water hits, and then the late road answer replaces them, because each success assigns the whole value. The user has asked for water and sees road. `progressVisible` also drops to false on the first answer although another call is still open. With the new handlers the road answer finds that its run is no longer current and does nothing, so `results` keeps the water hits and the flag follows the water call alone.

The same gap undermines `startLoading`. Its comment says that no page load is pending afterwards, but the body only clears `loadMoreResults` and sets `loadingMore` to false. A call already on its way still lands and publishes its page into a list that has just been reset. The function has to abandon the outstanding calls for the comment to be true.

Paging is the other half of the need. The request asks for ten hits, so a shorter page is a good sign that the search is exhausted, yet that knowledge is thrown away. The caller has to remember the text, the mode and the page number and guess when to stop. The view model already receives all of these, so it is the natural place to keep them, and both problems come down to one missing notion: which search is current and how far it has got.

I therefore introduce a small private `SearchRun` that holds the text, the mode, the highest page answered and the number of open calls. `currentRun` points at the one being shown. Handlers capture their run and compare it by identity, so repeating the same text after a refresh still counts as a new run, and answers from before the refresh cannot slip in.

The simpler idea is to let every new call displace the one before it. I reject that because of load-more calls. If a caller asks for page 2 and then page 3 before page 2 has answered, both pages are published today, and a strict latest-only rule would lose page 2. So a call with `isLoadMore` true and the same text and mode joins the current run, and only a first-page call, a different text or mode, or a refresh starts another. Disposing of the old subscription would be another route, but the call's result is not used here and I do not want to rest on what `subscribeWithHandlers` returns.

Ignoring old answers has a consequence for the spinners, since the handlers that would have lowered a flag no longer do so. If a first page is loading and `startLoading` is called, `progressVisible` would stay true for good. `switchTo` takes care of this by lowering either flag that is up whenever the run changes. It checks for true first, so observers get no needless false on a flag that is already down. The new call's start handler then raises its own flag as before.

`morePages` is a read-only view in the same style as `searchResults`. It turns false when a run starts or is dropped, and a successful answer sets it by comparing the number of hits with the page size. That size now comes from one constant, which also supplies the request's string, so the value sent is still "10" and the two cannot drift apart.

As an example, suppose "road" in mode "SR_NO" has fourteen hits. `search("road", 1, "SR_NO", false)` yields ten items and `morePages` becomes true. `loadNextPage()` then requests page 2 in the same mode with the load-more flag, four items arrive, and `morePages` becomes false, so a further `loadNextPage()` does nothing. At present the first call publishes the same ten items, but the caller has to build the second call itself and gets no sign that the four items are the end.

A total that is an exact multiple of ten is the known weak spot of judging by length. With twenty hits, page 2 is full, `morePages` stays true, and page 3 comes back empty and replaces the value of `results` with an empty list. An explicit `search` for page 3 already does that, so I accept it and do not assume that the responses carry a total. A response of an unexpected type, or one with a null list, also gives an empty list and therefore ends the paging.

Failures should not lose the position. If page 2 fails, `lastPage` is still 1 and `morePages` is still true, so `loadNextPage()` asks for page 2 again. If the first page of a new run fails, `morePages` is false and there is nothing to continue. When pages answer out of order, only a page at least as high as the highest one answered moves the position, so a late page 2 cannot rewind a run that has already received page 3, though its hits are still published.

The order inside the success handler matters because `value` notifies observers immediately. I lower the flag before reducing `openCalls`, so an observer of the flag cannot trigger a next page from a half-updated position. The position and `morePages` are settled before the hits go out, so an observer of `searchResults` may call `loadNextPage()` straight away and read a correct `morePages`. The open-call count guards against two quick scroll events requesting the same page twice.

The results fragment calls `startLoading` and `search` on this class today, and both keep their signatures. Each answered page still replaces the previous one in `searchResults`, so the fragment's handling of pages should not need to change. One thing still has to be checked there: a caller that asks for later pages with `isLoadMore` false now starts a new run each time, which is probably not what the fragment does. I leave `loadMoreResults` alone apart from the existing reset, since the fragment probably fills it itself.

Tests should hold two answers back and release them in reverse, checking that only the newer hits and no outdated error are published and that both flags end false. They should also cover a refresh during a first-page load, overlapping pages 2 and 3 both being published, a page of ten against a page of nine for `morePages`, a retry after a failed page 2, and two immediate calls to `loadNextPage()` producing a single request.

@@ -2,8 +2,9 @@
  * Runs a one-page search for a single result kind through the injected repository and republishes
  * the hits as HomeSearchCombinedResponse lists. search builds the request, fetch picks the
  * repository call by mode, and toCombined wraps each hit. The spinner flag that is toggled depends
- * on whether the call loads more. repository is filled in init through the app component and must
- * be set before search runs.
+ * on whether the call loads more. Calls are grouped into runs, one per search text and mode, and
+ * answers to an abandoned run are ignored; loadNextPage continues the current one. repository is
+ * filled in init through the app component and must be set before search runs.
  */
 package com.welmelio.mycity.home.viewmodel
 
@@ -38,23 +39,50 @@
 
     private val results = MutableLiveData<ArrayList<HomeSearchCombinedResponse>>()
     /**
-     * Read-only view of results, and only this class writes it. Each successful search replaces
-     * the whole value with that page's hits rather than appending to the earlier pages.
+     * Read-only view of results, and only this class writes it. Each successful search of the
+     * current run replaces the whole value with that page's hits rather than appending to the
+     * earlier pages.
      */
     val searchResults: LiveData<ArrayList<HomeSearchCombinedResponse>> = results
+
+    private val hasMore = MutableLiveData<Boolean>()
+    /**
+     * Whether loadNextPage can find more hits: true after a full page, false after a shorter one
+     * and while a new run waits for its first answer. It has no value before the first run.
+     */
+    val morePages: LiveData<Boolean> = hasMore
     val progressVisible = MutableLiveData<Boolean?>()
     val loadingMore = MutableLiveData<Boolean?>()
     val statusMessage = MutableLiveData<Message?>()
     val loadMoreResults = MutableLiveData<ArrayList<HomeSearchCombinedResponse>?>()
 
+    /** The run whose answers are published; null before the first search and after a refresh. */
+    private var currentRun: SearchRun? = null
+
     init {
         (application as MyCityApplication).appComponent.injectHomeSearch(this)
     }
 
-    /** A refresh starts over: the collected pages are dropped and no page load is pending. */
+    /**
+     * A refresh starts over: the collected pages are dropped and no page load is pending. Answers
+     * to calls that are still open are ignored.
+     */
     fun startLoading() {
+        switchTo(null)
         loadMoreResults.value = null
         loadingMore.value = false
+    }
+
+    /**
+     * Loads the page after the last one answered, with the text and mode of the current run. Does
+     * nothing without a run, while one of its calls is open, or when morePages is not true. After a
+     * failed page it asks for that page again.
+     */
+    fun loadNextPage() {
+        val run = currentRun ?: return
+        if (run.openCalls == 0 && hasMore.value == true) {
+            search(run.searchString, run.lastPage + 1, run.mode, true)
+        }
     }
 
     fun search(searchString: String?, pagenumber: Int, searchmode: String, isLoadMore: Boolean) {
@@ -62,20 +90,35 @@
         // current language and the search text, which may be null. For example, page 2 in mode
         // "SR_NO" sends "2" and "CASE".
         val request = HomeSearchCountRequest(arrayListOf("ALL"), pagenumber.toString(), arrayListOf(entityOf(searchmode)),
-            "10", LocaleManager.INSTANCE.language, searchString)
+            PAGE_SIZE.toString(), LocaleManager.INSTANCE.language, searchString)
         // Load-more calls toggle loadingMore and first-page calls toggle progressVisible, so each
         // shows its own spinner.
         val flag = if (isLoadMore) loadingMore else progressVisible
+        val run = runFor(searchString, searchmode, isLoadMore)
+        run.openCalls++
         // The start handler raises the chosen flag. Success and error both lower it first, then
-        // publish either the converted list or error.status.
+        // publish either the converted list or error.status. Neither does anything once its run
+        // has been replaced, because switchTo has lowered the flags by then.
         RxSingleKt.subscribeWithHandlers<NetworkResponse>({ fetch(searchmode, request) }, { flag.value = true },
             { response ->
-                flag.value = false
-                results.value = toCombined(response)
+                if (run === currentRun) {
+                    flag.value = false
+                    run.openCalls--
+                    val hits = toCombined(response)
+                    // A late answer to an earlier page must not move the run backwards.
+                    if (pagenumber >= run.lastPage) {
+                        run.lastPage = pagenumber
+                        hasMore.value = hits.size >= PAGE_SIZE
+                    }
+                    results.value = hits
+                }
             },
             { error ->
-                flag.value = false
-                statusMessage.value = error.status
+                if (run === currentRun) {
+                    flag.value = false
+                    run.openCalls--
+                    statusMessage.value = error.status
+                }
             })
     }
 
@@ -89,6 +132,30 @@
         "SR_TYPE" -> repository.searchSrTypes(request)
         "SR_NO" -> repository.searchSrNumbers(request)
         else -> repository.searchProperties(request)
+    }
+
+    /** One search text and mode with its paging state: the highest page answered and the open calls. */
+    private class SearchRun(val searchString: String?, val mode: String) {
+        var lastPage = 0
+        var openCalls = 0
+    }
+
+    /**
+     * The run a call belongs to: the current one when it loads more of the same text and mode,
+     * otherwise a new one that replaces it.
+     */
+    private fun runFor(searchString: String?, mode: String, isLoadMore: Boolean): SearchRun {
+        val run = currentRun
+        if (isLoadMore && run != null && run.searchString == searchString && run.mode == mode) return run
+        return SearchRun(searchString, mode).also { switchTo(it) }
+    }
+
+    /** Abandons the current run. Its handlers no longer lower their flags, so that is done here. */
+    private fun switchTo(next: SearchRun?) {
+        currentRun = next
+        hasMore.value = false
+        if (progressVisible.value == true) progressVisible.value = false
+        if (loadingMore.value == true) loadingMore.value = false
     }
 
     /**
@@ -113,6 +180,9 @@
      * case-sensitive, so "faqs" reaches the else branch and is sent unchanged.
      */
     companion object {
+        /** Hits requested per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 10
+
         /**
          * The search entity for a results MODE: the keys of the count response for the four
          * content kinds; the property kinds are sent under their mode names.
